The Q&A list test ignores a recommended question and says in a comment that it also leaves the server's lists for this user. Only the open screen and the stored entry are checked, though. A question that returns on the next visit would go unnoticed, and so would an ignore that takes effect before it is confirmed. The test should pin down that nothing is ignored until the confirm, that the next question then takes the top place, and that a freshly opened screen still leaves out the ignored question and shows the followed one as followed. It should also establish that the question is not followed beforehand.

The ignore step carries a comment with a stronger claim than its assertions. It says the question leaves the list and the server's lists for this user. What follows clicks tv_ignore, confirms, lays the same screen out again, checks that the title is gone from irv, and checks that store.has for "ignore" returns 1. The open screen and the stored entry are covered. Whether a list loaded afterwards respects that entry is not, and that is the part of the claim a user would notice on the next visit.

A second gap sits in the same step. The click on tv_ignore and Steps.confirm() stand directly next to each other with nothing checked between them. If the button wrote the ignore at once and the dialog were mere decoration, every assertion would still hold, because the state is read only after the confirm. The confirm exists to protect against a stray tap, so the moment before it deserves its own check.

The follow step has a milder form of the same weakness. It clicks tv_follow and then expects store.has to return 1 and the row to contain the followed text. Nothing establishes that the question was unfollowed at the start. If the seed data already held that follow and the click did nothing, both checks would pass. Asserting the absence of the text and a count of 0 before the click makes the later checks speak about the click itself.

To test the reload claim I open a second AnswerActivity after the ignore and read its list. I considered asking the server for its list directly, but the names of its endpoints and the shape of its answers are not something this test deals with, and the screen is what the user sees. Recreating the existing activity is another option, but it could restore saved state, which would blur whether the list was loaded again. A new activity built the same way as the first is the simplest stand-in for leaving and coming back. The login happens once at the top, and I expect the session to carry over to the second screen; that should be confirmed when the test runs.

Reading recommended titles in display order now has to happen several times: at the start, between the click and the confirm, after the confirm, and on the reopened screen. The nested loop that does it sits inline today. Copying it three more times would bury the point of the test, so I move it unchanged into a private helper that takes the screen and the expected questions and returns the titles. It lays out the screen on each call, as the inline version does, so each reading reflects the current state. Opening the activity becomes a small helper too, so both screens are started identically.

Take two questions, A with degree 9 and B with degree 5, in a list whose texts also include other row labels. Today the loop yields A then B, and the first two assertions pass; the helper returns the same two titles. After A is ignored, the present lines verify only that A is absent from the open screen and that the store holds the ignore. With the new lines the helper must return B in first place, both on that screen and on the reopened one. If the server kept sending A, the reopened list would start with A again: the present test stays green, while the new one fails on the absence check.

Now take a screen that records the ignore as soon as tv_ignore is pressed. Today store.has gives 1 at the end and the test passes. With the new check between click and confirm, the expected value is 0 and the actual value is 1, so it fails at exactly the right line. The title check there also requires A to be still on top while the confirm is pending.

The top position after the ignore is a sharper statement than mere absence. An empty list, or one that failed to load, satisfies the absence check but not the requirement that the second question leads. That matters most on the reopened screen, where a load that silently brings nothing would otherwise look like success. The size assertion guarantees at least two questions, so there is always a second one to move up.

A few assumptions remain. If two recommended questions shared a title, absence by title would be misleading, but the existing assertion on the open screen already depends on distinct titles. The follow precondition assumes the seed data holds no follow of user 1 on the second question, which is probably so and has to be checked against the store. I also expect the list answer to carry the follow state, so that the reopened row shows the followed text; if it does not, the failure is worth knowing about.

All existing assertions stay, including the absence check after the explicit layout and the final count of 1 for the ignore. The new steps run on the same store and questions, so one test still tells the whole story from follow to ignore to the next visit. The opening comment ends with the store check for user 1, so I extend it to mention the confirm and the later screen. No import is needed, since List, ArrayList and the Robolectric classes are in use already.

@@ -3,7 +3,9 @@
  * and ignore actions on its rows. The expected order is rebuilt from question rows with
  * is_recommend 1 and an empty target_type, sorted by degree from high to low. Only screen texts
  * that match those titles are compared. Follow and ignore each go through a button in a row, and
- * the result is checked in the store with has for user 1.
+ * the result is checked in the store with has for user 1. An ignore must not count before it is
+ * confirmed, and a screen opened afterwards must show both results again: the ignored question
+ * stays away and the followed one is marked as followed.
  */
 package com.galvanex.cz.ui.knowledge.answer;
 
@@ -50,28 +52,22 @@
     @Test
     public void recommendedListByDegreeFollowsAndIgnoresQuestions() {
         login();
-        AnswerActivity screen = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        AnswerActivity screen = open();
         Store store = Servers.api.store;
         List<JsonObject> recommended = store.select("question", q -> Store.num(q, "is_recommend") == 1 && Store.str(q, "target_type").isEmpty());
         // Sorted by degree, descending: b is compared against a, so degree 9 comes ahead of 5.
         recommended.sort((a, b) -> Integer.compare(Store.num(b, "degree"), Store.num(a, "degree")));
         assertTrue(recommended.size() >= 2);
-        List<String> titles = new ArrayList<>();
-        // Keeps only texts that are recommended titles, in the order the list shows them, so other
-        // texts in the rows do not shift the positions compared below.
-        for (String text : texts(layout(screen).findViewById(R.id.irv))) {
-            for (JsonObject q : recommended) {
-                if (text.equals(Store.str(q, "title"))) {
-                    titles.add(text);
-                }
-            }
-        }
+        List<String> titles = recommendedTitles(screen, recommended);
         assertEquals(Store.str(recommended.get(0), "title"), titles.get(0));
         assertEquals(Store.str(recommended.get(1), "title"), titles.get(1));
 
         // Follow the second row's question.
         JsonObject second = recommended.get(1);
         View row = Steps.row(screen, R.id.irv, Store.str(second, "title"));
+        // Not followed yet, so the checks after the click show what the click did.
+        assertFalse(texts(row).contains(screen.getString(R.string.followed)));
+        assertEquals(0, store.has("follow", 1, "question", Store.id(second)));
         Steps.click(row, R.id.tv_follow);
         assertEquals(1, store.has("follow", 1, "question", Store.id(second)));
         // The row is looked up again after the click instead of reusing the old reference.
@@ -81,11 +77,44 @@
         // Ignore the first row's question: it leaves the list and the server's lists for this user.
         JsonObject first = recommended.get(0);
         Steps.click(Steps.row(screen, R.id.irv, Store.str(first, "title")), R.id.tv_ignore);
+        // The button alone ignores nothing: until the confirm the question stays on top.
+        assertEquals(Store.str(first, "title"), recommendedTitles(screen, recommended).get(0));
+        assertEquals(0, store.has("ignore", 1, "question", Store.id(first)));
         Steps.confirm();
         // The screen is laid out again after the confirm, so the ignored row is no longer among
         // the list's children when the texts are read.
         layout(screen);
         assertFalse(texts(screen.findViewById(R.id.irv)).contains(Store.str(first, "title")));
         assertEquals(1, store.has("ignore", 1, "question", Store.id(first)));
+        // The next question moves up to the top.
+        assertEquals(Store.str(second, "title"), recommendedTitles(screen, recommended).get(0));
+
+        // A screen opened afterwards loads its list anew and shows both results.
+        AnswerActivity reopened = open();
+        List<String> left = recommendedTitles(reopened, recommended);
+        assertFalse(left.contains(Store.str(first, "title")));
+        assertEquals(Store.str(second, "title"), left.get(0));
+        row = Steps.row(reopened, R.id.irv, Store.str(second, "title"));
+        assertTrue(texts(row).contains(reopened.getString(R.string.followed)));
+    }
+
+    /** Opens a new screen, as a visit to the Q&A lists does. */
+    private static AnswerActivity open() {
+        return Robolectric.buildActivity(AnswerActivity.class).setup().get();
+    }
+
+    /** The titles of the recommended questions that the screen shows, from top to bottom. */
+    private static List<String> recommendedTitles(AnswerActivity screen, List<JsonObject> recommended) {
+        List<String> titles = new ArrayList<>();
+        // Keeps only texts that are recommended titles, in the order the list shows them, so other
+        // texts in the rows do not shift the positions that the test compares.
+        for (String text : texts(layout(screen).findViewById(R.id.irv))) {
+            for (JsonObject q : recommended) {
+                if (text.equals(Store.str(q, "title"))) {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
     }
 }
